Controlling several downloads at once is awkward today. Pause, resume, restart and remove each take one task, so every screen that wants to stop or clear a group of downloads must fetch the list and loop over it. A caller that removes tasks while walking that list risks skipping some or failing halfway.

Let callers pause, resume or remove every task in one call, and pause, resume, restart or remove a chosen group of tasks. Each call should report how many tasks were sent the action, and an absent or empty group should do nothing. Single-task calls stay as they are.

The task controls here are all one-task calls. The methods pause, remove, restart and resume each take a DownloadTask4 and pass it to manager.doAction with the matching TaskActionEnum. That is fine for a button next to one download, but there is nothing for "pause everything" or "delete the ones I ticked", which are ordinary things to want from a download list.

The need is real on the calling side. DownloadTaskManager already goes through engine.getTasks() in a for loop and calls engine.pause(task) inside it, so the batch operation exists today, only written out by the caller. Any further caller that wants the same has to write the same loop and get the same details right. The class that forwards actions to the manager is the natural place for it, because it already holds both the manager and the mapping from method to action.

The detail most easily got wrong is removal. Whether the manager hands out its own list or a copy still has to be checked, but if it is the live list, sending Remove for a task probably takes that task out of the very list being walked. A for-each loop over a live ArrayList is then broken in two different ways depending on its length, and one of those ways is silent.

Take a live ArrayList holding A and B, and a caller that loops over it calling remove(task). The first pass sends Remove for A, the list shrinks to one element, the iterator's cursor is also at one, and the loop ends quietly. B is never removed. With A, B and C, the first pass leaves two elements, the loop goes on, and the next step throws ConcurrentModificationException with B and C still there.

With the new removeAll the same two-element list is copied first and the loop runs over the copy. Remove goes out for A and then for B, whatever happens to the manager's list in between, and the call returns 2. With three tasks it sends three actions and returns 3. If the manager turns out to return a copy already, the extra one costs a small allocation and changes nothing else.

I want all the batch methods to share one private helper, doActions, which takes a list and a TaskActionEnum. The alternative is a loop in each public method, and then the copy and the empty check would be repeated seven times, with one of them sure to drift. Making the helper public is tempting too, but it would let callers send any action to any list, including ones that make no sense in bulk. Named methods keep the vocabulary the class already uses.

There are two shapes of request, so I give each its own name. The methods ending in All take no argument and act on whatever manager.getTasks() returns at that moment. The methods ending in Tasks take a list the caller has chosen, such as the ticked rows. I prefer this to a single method where passing null means "everything", because a forgotten selection should never turn into deleting every download.

That leads to the rule for an absent or empty list: it sends nothing and returns 0. So removeTasks(null) is harmless, and so is removeTasks with an empty selection. The same rule covers the All methods when the manager has no tasks, so a caller can invoke pauseAll without asking first whether there is anything to pause.

Restart gets only the chosen-list form. Restarting every task would probably include ones that have already finished and fetch them again, which is a costly result from a careless call. Pausing or resuming a task that is not in a suitable state is, I expect, something the manager tolerates, since the existing loop already sends pause to every task it gets; that still deserves a check for Resume. Anyone who does want to restart everything can pass the full list deliberately.

The return value needs careful wording. The present methods do nothing with any result from doAction, so I have no basis for saying that a task was really paused or removed. The count is therefore the number of tasks the action was sent to, and the comments say exactly that. It is enough for a caller to decide whether there was anything to do or to show how many items were covered.

Failure and locking follow the single calls. If doAction throws for one task, the exception reaches the caller and the remaining tasks are not sent the action, just as in a hand-written loop. I add no synchronized to the new methods, because pause, remove, restart and resume have none, and holding the holder's lock through a run of manager calls that may notify listeners invites a deadlock. What happens if another thread releases the manager in the middle of a batch still has to be checked, but the same question already applies to callers who loop themselves.

Compatibility is simple. The four one-task methods keep their signatures and bodies, and the additions have names of their own, so existing calls resolve exactly as before. The only new import is java.util.ArrayList, for the copy. The comment at the top of the file and the class description both speak of task control, so each gains a short statement about batches, otherwise a reader would take the class to be limited to one task at a time.

A test should use a fake manager that returns its live list and deletes a task when it receives Remove. With two and with three tasks, removeAll must send Remove for every one in list order, leave the list empty and return 2 and 3. Further cases should pin that pauseTasks, resumeTasks and restartTasks send their own action only to the tasks given, and that null and empty lists send nothing and return 0. One last case should confirm that a single pause still produces exactly one doAction call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DownloadManager that the factory returns for an id and forwards task, listener and
  * lifecycle calls to it. Pause, resume, restart, remove and install are all sent as doAction calls
- * with a TaskActionEnum, so task control goes through a single manager entry point.
+ * with a TaskActionEnum, so task control goes through a single manager entry point. The batch
+ * methods (xxxAll for every task of the manager, xxxTasks for a given list) send the same action
+ * once per task through that entry point.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import com.qq.reader.common.download.task.state.TaskActionEnum;
 import com.qq.reader.common.download.task.state.TaskStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载过程中需要一个下载管理对象，利用这个功能，你可以添加和移除下载监听器，
  * 也可以对下载任务做一些基本的控制，如暂停、恢复、删除等等。
+ * 这些控制既可以针对单个任务，也可以一次针对多个任务。
  *
  */
 public class DownloadTaskHolder {
@@ -70,6 +74,20 @@
         manager.doAction(downloadTask, TaskActionEnum.Pause);
     }
 
+    /**
+     * 暂停所有下载任务，返回已发送暂停操作的任务数
+     */
+    public int pauseAll(){
+        return doActions(manager.getTasks(), TaskActionEnum.Pause);
+    }
+
+    /**
+     * 暂停指定的一组任务，返回已发送暂停操作的任务数
+     */
+    public int pauseTasks(List<DownloadTask4> tasks){
+        return doActions(tasks, TaskActionEnum.Pause);
+    }
+
     public void addStateListener(TaskStateEnum state, TaskStateListener listener){
         manager.addStateListener(state, listener);
     }
@@ -102,12 +120,65 @@
         manager.doAction(task, TaskActionEnum.Remove);
     }
 
+    /**
+     * 删除所有下载任务，返回已发送删除操作的任务数
+     */
+    public int removeAll(){
+        return doActions(manager.getTasks(), TaskActionEnum.Remove);
+    }
+
+    /**
+     * 删除指定的一组任务，返回已发送删除操作的任务数
+     */
+    public int removeTasks(List<DownloadTask4> tasks){
+        return doActions(tasks, TaskActionEnum.Remove);
+    }
+
     public void restart(DownloadTask4 task){
         manager.doAction(task, TaskActionEnum.Restart);
     }
 
+    /**
+     * 重新开始指定的一组任务，返回已发送重新开始操作的任务数
+     */
+    public int restartTasks(List<DownloadTask4> tasks){
+        // There is deliberately no restartAll: it would also hit tasks that are already finished.
+        return doActions(tasks, TaskActionEnum.Restart);
+    }
+
     public void resume(DownloadTask4 task){
         manager.doAction(task, TaskActionEnum.Resume);
+    }
+
+    /**
+     * 恢复所有下载任务，返回已发送恢复操作的任务数
+     */
+    public int resumeAll(){
+        return doActions(manager.getTasks(), TaskActionEnum.Resume);
+    }
+
+    /**
+     * 恢复指定的一组任务，返回已发送恢复操作的任务数
+     */
+    public int resumeTasks(List<DownloadTask4> tasks){
+        return doActions(tasks, TaskActionEnum.Resume);
+    }
+
+    /**
+     * 对列表中的每个任务依次执行同一个操作，返回已发送操作的任务数
+     */
+    private int doActions(List<DownloadTask4> tasks, TaskActionEnum action){
+        // A null or empty list sends nothing.
+        if(tasks==null||tasks.isEmpty()){
+            return 0;
+        }
+        // Walk a copy: the list may be the manager's own, and an action such as Remove may change
+        // it while the loop is still running.
+        List<DownloadTask4> snapshot = new ArrayList<DownloadTask4>(tasks);
+        for (DownloadTask4 task : snapshot){
+            manager.doAction(task, action);
+        }
+        return snapshot.size();
     }
 
     /**
